The shared swipe helper for the fake-call tests always sends exactly one jump between the finger-down and finger-up events. A ringer control that follows the finger, checks how far it moved between events or reacts to drag speed cannot be driven realistically that way. Tests also cannot tell whether the view consumed the gesture at all. Tests should be able to ask for a drag made of several evenly spaced moves over the same total distance, and to learn whether the view accepted every event. Existing one-move swipes must produce exactly the same events as today.

Today `swipe(View, float, float)` takes the uptime as `t` and starts at (100, 100). It dispatches three events to the view. ACTION_DOWN comes at `t`, a single ACTION_MOVE to (100 + dx, 100 + dy) comes at `t + 50`, and ACTION_UP at the same point comes at `t + 100`. The return value of each `dispatchTouchEvent` call is dropped and the method returns void.

That is enough for a view that only compares the down and up positions. It is a poor model of a real drag, though. A slide-to-answer control on the ringer probably moves a handle with each ACTION_MOVE, or it decides from the distance covered between consecutive moves. A single move that jumps the whole distance at once can take a different path through such code than a finger would. A test that wants to check that the handle follows the finger partway has no way to produce intermediate positions. The second gap is that a test cannot assert the gesture landed at all. If the view returns false on ACTION_DOWN, it still sees the rest, and the test only learns this indirectly, if at all.

I want the number of moves to be a parameter. I keep the three-argument form and make it delegate with one step, so every existing call sends exactly what it sends now. A separate method with a different name would split the gesture logic in two for no gain. An overload that takes the step count keeps one implementation that both entry points share.

The timing follows the present spacing. The existing events are 50 ms apart, so I name that gap `STEP_MILLIS` and keep it at 50. With `steps` moves, move `i` goes to `x + dx * i / steps`, `y + dy * i / steps` at `t + STEP_MILLIS * i`. The up event follows one gap after the last move, at `t + STEP_MILLIS * (steps + 1)`. For one step this gives a move at `t + 50` to (x + dx, y + dy) and the up at `t + 100`, which is identical to today. `dx * i` is a float, so the division stays in floating point, and the last move lands exactly on `x + dx` with no rounding drift from adding increments.

An example: `swipe(view, 0, -300)` today sends down at (100, 100), a move to (100, -200) at t+50, and up there at t+100. The new lines send exactly the same three events. `swipe(view, 0, -300, 3)` sends down at (100, 100) at t, then moves to (100, 0) at t+50, (100, -100) at t+100 and (100, -200) at t+150, and finally up at (100, -200) at t+200. The drag covers the same distance, only more slowly and in visible stages.

A step count below one makes no sense. Zero would skip the move loop entirely and mean a down and an up with no move in between, so I reject it with an IllegalArgumentException that names the value. That fails loudly in the test instead of quietly sending a gesture with no moves.

For the result, the method returns a boolean that is true only when the view returned true for every dispatched event. I combine the results with `&=` rather than `&&` so that a refused event never stops the later events from being sent. The gesture always goes out complete, exactly as now, and the caller only gains information. Changing the three-argument form from void to boolean is source compatible for callers that ignore the result. No other part of the program appears to call it in a way that would break.

To keep the loop readable I pull the obtain-and-dispatch pair into a small private `send` helper. It takes down time, event time, action and coordinates, and returns the dispatch result. It passes meta state 0 as today, so the events themselves are unchanged. The class comment only mentions table rows and the route to the ringer, so I extend it to mention the touch gestures too. The swipe javadoc is rewritten so it no longer claims there is always exactly one move.

A test for this helper should pin down a few things. A one-step swipe on a view that records its events still sees down, one move and up at the same coordinates and times as before. A three-step swipe sees three moves whose last position equals the up position. A view that refuses ACTION_DOWN makes `swipe` return false while still receiving the later events. A step count of zero throws.

@@ -22,9 +22,15 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
-/** Steps the fake-call tests share: rows in "dbtable" and the app's way from list to ringer. */
+/**
+ * Steps the fake-call tests share: rows in "dbtable", the app's way from list to ringer and the
+ * touch gestures used on the ringer.
+ */
 final class FakeCallSteps {
     private FakeCallSteps() {}
+
+    /** Time between consecutive touch events of a swipe. */
+    private static final long STEP_MILLIS = 50;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -69,12 +75,32 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** A finger down on the view, one move by (dx, dy), then up. */
-    static void swipe(View view, float dx, float dy) {
+    /** A finger down on the view, one move by (dx, dy), then up; true if the view took every event. */
+    static boolean swipe(View view, float dx, float dy) {
+        return swipe(view, dx, dy, 1);
+    }
+
+    /**
+     * A finger down on the view, {@code steps} evenly spaced moves that together go (dx, dy), then
+     * up at the last point. Events are {@link #STEP_MILLIS} apart, so more steps make a slower drag.
+     * Every event is sent even if the view refuses one; returns true if the view took them all.
+     */
+    static boolean swipe(View view, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         long t = SystemClock.uptimeMillis();
         float x = 100, y = 100;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        boolean handled = send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            handled &= send(view, t, t + STEP_MILLIS * i, MotionEvent.ACTION_MOVE,
+                    x + dx * i / steps, y + dy * i / steps);
+        }
+        handled &= send(view, t, t + STEP_MILLIS * (steps + 1), MotionEvent.ACTION_UP, x + dx, y + dy);
+        return handled;
+    }
+
+    private static boolean send(View view, long downTime, long eventTime, int action, float x, float y) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
